The placeholder ad manager accepts an ad size through setAdSize but throws it away, so getAdSizeInfo always answers null even right after a size was set. Code that sets a size and reads it back, for layout or bookkeeping, gets nothing from this manager. It should remember the last size it was given and report it until the manager is destroyed.

Right now setAdSize has an empty body and getAdSizeInfo returns null unconditionally. The comment above getNativeAdOptions even groups the size-info getter with the other getters that always return null. Most of the methods that do nothing in this class have nothing to give back, so ignoring their input costs nothing. The size pair is different: the interface offers both a setter and a getter for the same value, and the manager breaks that round trip. The class already keeps one piece of state, the listener stored by setAdListener. Keeping the ad size the same way fits what the class already does.

I want a private field, placed next to adCallback at the top with a short doc comment saying when it is null. setAdSize writes the argument into it and getAdSizeInfo returns it. I am not making it public like adCallback. The interface already has a getter, so a second public way to reach the value would only invite callers to skip it. The field is named currentAdSize so it does not clash with the adSize parameter of setAdSize, and the setter needs no `this.` qualification.

destroy should drop the stored size. Today destroy is empty, and after it a manager would otherwise keep reporting a size for an ad that no longer exists. I am only resetting the size there. The listener and everything else stay exactly as they are, because this request is about the size alone. Passing null to setAdSize simply stores null, which makes getAdSizeInfo return null again. That matches the "nothing set" state, so I see no reason to reject it. The class has no synchronization around adCallback either, so I keep the new field a plain field in the same style.

The null-returning comment has to change, because it would no longer be true of getAdSizeInfo. It should still list the native-options, app-event listener and video controller getters and getMediationVersion as always null. It should then add that getAdSizeInfo is null only until a size is set. Callers that construct the manager through the app-open, banner, interstitial and search creators still get a fresh instance with no size. A freshly created manager therefore behaves as before until someone calls setAdSize.

For an example, take a size object s. Today, setAdSize(s) followed by getAdSizeInfo() yields null. Afterwards the same calls yield s. Calling destroy() and then getAdSizeInfo() yields null in both versions. A test should pin down three things. A new instance reports null. The value read back is the same object that was set, and a second setAdSize replaces the first. destroy clears it.

@@ -17,6 +17,11 @@
      * Null until setAdListener runs, and replaced by each later call.
      */
     public AdEventListener adCallback;
+
+    /**
+     * Null until setAdSize runs; holds the last size passed there and is cleared by destroy.
+     */
+    private a3_2 currentAdSize;
 
     @Override
     public final String getMediationVersion() {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * This getter, the app-event listener, video controller and size-info getters, and
-     * getMediationVersion all return null, so callers must check for null.
+     * This getter, the app-event listener and video controller getters, and getMediationVersion
+     * all return null, so callers must check for null. getAdSizeInfo returns null until an ad
+     * size has been set.
      */
     @Override
     public final IObjectWrapper getNativeAdOptions() {
@@ -110,16 +116,22 @@
         return null;
     }
 
+    /**
+     * Returns the size most recently given to setAdSize, or null if none was set or the
+     * manager has been destroyed.
+     */
     @Override
     public final a3_2 getAdSizeInfo() {
-        return null;
+        return currentAdSize;
     }
 
     @Override
     public final void setAdSize(a3_2 adSize) {
+        currentAdSize = adSize;
     }
 
     @Override
     public final void destroy() {
+        currentAdSize = null;
     }
 }
